The driver can only open a template by accepting the catalog's download question. When the catalog asks first, the driver always presses OK, so there is no way to test what happens when a user declines. Tests need to be able to refuse the download and confirm that no editor opens. Accepting must stay the default for current callers.

Today, openEditor clicks the template and takes the next started intent. If that intent names a FakeActivity, the driver presses BUTTON_POSITIVE on the latest AlertDialog, idles, and launches whatever was started next. The answer is fixed inside that branch. A test cannot choose the other answer without copying the whole helper: the click, the nextStarted call and the class-name check. The refusal path is the one most likely to go wrong unnoticed. A declined download should leave the user on the template list with nothing started.

I want an overload that takes a boolean download flag. The existing two-argument openEditor becomes a call to it with true, so its behaviour does not change. With false, the driver presses BUTTON_NEGATIVE instead. After the idle, it expects nothing to have been started, and it returns null because no editor exists. If an intent was still started after declining, that is exactly the bug such a test should catch. So the driver throws an AssertionError, in the same way click reports a missing label, rather than quietly launching the intent.

Pressing a dialog button and idling is a step a test may also want on its own, for other dialogs the screens raise. So I make it a small public helper that takes the button constant, and openEditor uses it for both answers. The alternative is to keep the cast and performClick inline, once per answer. That would duplicate the cast and leave a null button as a bare NullPointerException. If the latest dialog has no negative button, getButton probably returns null. The helper turns that into an AssertionError that names which button was missing. Declining then fails clearly if the catalog's dialog offers no refusal at all.

The edge cases follow from the current branch. When the intent does not name a FakeActivity, no question was asked, and the flag is ignored: both values launch the intent directly. Callers of openEditor(category, template) still get the launched editor after OK, as before. The comment inside the branch now says the dialog is answered rather than that OK is pressed, since that is no longer always true. The javadoc of the two-argument method stays accurate. A test should pin down three things: declining returns null, declining leaves nextStarted empty, and accepting through the three-argument form gives the same activity class as the old call.

Take a template that needs downloading, where the click starts a FakeActivity intent. Today openEditor(category, template) presses the positive button and returns the launched editor. Under the new lines, that call does the same. openEditor(category, template, false) presses the negative button, idles, and finds nextStarted() null, so it returns null. For a template that is already present, the first started intent is the editor itself. Both forms then launch it and return it, as the present code does.

@@ -128,14 +128,28 @@
 	 * Opens a template in the editor, answering OK where the catalog asks to download it first.
 	 */
 	public static Activity openEditor(String category, String template) {
+		return openEditor(category, template, true);
+	}
+
+	/**
+	 * Opens a template, answering the catalog's download question, where it asks one, with the
+	 * positive button when download is true and with the negative one otherwise. Declining must
+	 * start nothing; the result is then null, as no editor opened.
+	 */
+	public static Activity openEditor(String category, String template, boolean download) {
 		click(openTemplates(category), template);
 		Intent intent = nextStarted();
-		// When the next screen is a FakeActivity, the latest dialog's OK is pressed and the intent
-		// started after it is taken instead.
+		// When the next screen is a FakeActivity, the latest dialog is answered and the intent
+		// started after it, if any, is taken instead.
 		if (intent.getComponent().getClassName().endsWith("FakeActivity")) {
-			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle();
+			answerLatestDialog(download ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
 			intent = nextStarted();
+			if (!download) {
+				if (intent != null) {
+					throw new AssertionError("Declining the download started " + intent);
+				}
+				return null;
+			}
 		}
 		return launch(intent);
 	}
@@ -144,6 +158,19 @@
 		// Advances the main looper clock by five seconds, running posted work that falls due
 		// within that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
+	/**
+	 * Presses one button of the latest alert dialog, such as AlertDialog.BUTTON_POSITIVE, and
+	 * idles so what the answer started is ready for nextStarted.
+	 */
+	public static void answerLatestDialog(int button) {
+		View view = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button);
+		if (view == null) {
+			throw new AssertionError("The latest dialog has no button " + button);
+		}
+		view.performClick();
+		idle();
 	}
 
 	/**
